The deferred runnable mixes two unrelated jobs inside one switch: applying pending window feature updates and showing the action mode popup. The mode and the pending flag bits are bare numbers, and the choice whether to fade the popup in goes through a local variable declared for both jobs. That makes it hard to read one job without the other, and easy to break one while changing the other. Make the feature update job and the fade decision readable on their own, with the numbers explained by name. Nothing may behave differently, and callers keep passing the same integer modes.

The run method picks between two jobs that share nothing but the delegate held in popup. With mode 0 it looks at pendingFeatures, calls updateFeature for each bit it finds, and resets panelPending and pendingFeatures. With any other value it shows the action mode popup and decides between a fade and immediate display. The local animate is declared above the switch although only the second job uses it, so a reader of the feature job meets a variable that has no meaning there.

The numbers are the other obstacle. The value 0 in the switch, and the 1 and 4096 tested against pendingFeatures, only make sense once the calls beneath them have been read. Names settle that: one for the mode, one for the options panel bit and one for the action bar bit. I keep the values themselves exactly as they are, because the delegate probably sets the same bits from its own literals. They are private, since nothing outside this class needs them for this purpose.

I considered splitting the class into two runnables, which would be the cleanest separation. But AppCompatDelegateImpl constructs this one with mode 1, and PopupShowListener casts its owner to PopupRunnable to reach popup. Splitting would spread a readability change over several files. Keeping the constructor, the public mode and popup fields and the switch leaves those callers alone. The feature job moves to a private method and the fade condition to a small private predicate, while the popup sequence itself stays in run, where it then reads from top to bottom.

The order inside the feature job matters more than it looks. The second bit is read from pendingFeatures after the first updateFeature call, not from a copy taken at the start. If that first call happens to set the 4096 bit, the same run picks it up. I keep the second read, and I keep both resets after the updates. Clearing first would look tidier, but an invalidation raised during an update could then survive into another run, which is a change of behaviour nobody has asked for.

Take pendingFeatures equal to 4097 in mode 0. The present code finds the 1 bit and updates Window.FEATURE_OPTIONS_PANEL, then finds the 4096 bit and updates FEATURE_SUPPORT_ACTION_BAR, and finishes with panelPending false and pendingFeatures 0. The new method makes the same calls in the same order and leaves the same state. With a value of 4096, only the action bar update happens in both versions, again assuming the update itself leaves the bits alone.

The fade decision is an if/else that assigns false when decorInstalled is false or subDecor is null, and otherwise takes the answer of ViewCompat.isLaidOut. That is one conjunction: installed, not null, laid out. Short-circuiting keeps isLaidOut from ever receiving a null subDecor, just as the else branch does today. With decorInstalled true and subDecor null, animate is false now and the predicate returns false later, so the view gets alpha 1.0f and becomes visible at once. With an installed, laid-out sub-decor both give true, and the view starts at alpha 0.0f and fades in.

The default label has to stay a default. Today a mode of 7 shows the popup just as 1 does, and turning the label into a case for 1 would silently make other values do nothing. I therefore name only the one mode that is treated specially, and its comment says that every other value shows the popup.

Tests should pin the behaviour that this restructuring could disturb. For mode 0, the useful inputs are pendingFeatures of 0, 1, 4096 and 4097, checking which features are updated, in what order, and that both pending fields are reset even when no bit is set. For the popup, the three ways of failing the fade condition should each end in an opaque, visible view, and the laid-out case should start from alpha zero.

@@ -14,6 +14,12 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class PopupRunnable implements Runnable {
+    // The mode that applies pending feature updates; every other mode shows the popup.
+    private static final int MODE_UPDATE_FEATURES = 0;
+    // Bits of pendingFeatures, one for each feature that can be waiting for an update.
+    private static final int PENDING_OPTIONS_PANEL = 1;
+    private static final int PENDING_ACTION_BAR = 4096;
+
     public final int mode;
     public final AppCompatDelegateImpl popup;
     public PopupRunnable(AppCompatDelegateImpl popup, int mode) {
@@ -23,20 +29,9 @@
 
     @Override
     public final void run() {
-        boolean animate;
         switch (this.mode) {
-            case 0:
-                // Flag bits in pendingFeatures select which features to update. Both flags are
-                // cleared below together with panelPending, so a later invalidation must set them
-                // again.
-                if ((1 & this.popup.pendingFeatures) != 0) {
-                    this.popup.updateFeature(Window.FEATURE_OPTIONS_PANEL);
-                }
-                if ((this.popup.pendingFeatures & 4096) != 0) {
-                    this.popup.updateFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR);
-                }
-                this.popup.panelPending = false;
-                this.popup.pendingFeatures = 0;
+            case MODE_UPDATE_FEATURES:
+                updatePendingFeatures();
                 return;
             default:
                 this.popup.actionModePopup.showAtLocation(this.popup.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -48,12 +43,7 @@
                 }
                 // Fading in needs an installed sub-decor that has been laid out; otherwise the
                 // view is made fully opaque and visible immediately.
-                if (!this.popup.decorInstalled || this.popup.subDecor == null) {
-                    animate = false;
-                } else {
-                    animate = ViewCompat.isLaidOut(this.popup.subDecor);
-                }
-                if (animate) {
+                if (canFadeIn()) {
                     this.popup.actionModeView.setAlpha(0.0f);
                     ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(this.popup.actionModeView);
                     fadeIn.alpha(1.0f);
@@ -66,4 +56,23 @@
                 return;
         }
     }
+
+    private void updatePendingFeatures() {
+        // Flag bits in pendingFeatures select which features to update. Both flags are cleared
+        // below together with panelPending, so a later invalidation must set them again.
+        if ((this.popup.pendingFeatures & PENDING_OPTIONS_PANEL) != 0) {
+            this.popup.updateFeature(Window.FEATURE_OPTIONS_PANEL);
+        }
+        if ((this.popup.pendingFeatures & PENDING_ACTION_BAR) != 0) {
+            this.popup.updateFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR);
+        }
+        this.popup.panelPending = false;
+        this.popup.pendingFeatures = 0;
+    }
+
+    private boolean canFadeIn() {
+        return this.popup.decorInstalled
+                && this.popup.subDecor != null
+                && ViewCompat.isLaidOut(this.popup.subDecor);
+    }
 }
